Export on the existing objects tab always hands every object in the table to the export dialog, even when the user has picked out particular rows. With many objects open, there is no way to narrow the export from the table. Export should cover just the selected rows when there is a selection, and everything when there is none, as today. The button should tell users this.

The EXPORT case passes the whole of tableUserData through objectArray2Vector into a new InstrumentObjectExporter, and its comment says as much: every row, not only the selected ones. The table's selection is never consulted on that path. The case just above it, DELETE, goes to deleteObjects, which probably works on the selected rows, so two buttons under the same table would treat a selection differently. A user who highlights one object and presses Export has good reason to expect only that object.

I want the choice of objects made before the exporter is built, in a small private method that returns an Object array. objectArray2Vector already copies any array in index order, so it can stay as it is and receive either the full array or the narrowed one. Putting selection logic inside objectArray2Vector would muddle a plain copy helper, and passing row indexes to the exporter would mean altering a dialog that only needs a Vector of objects. Refusing to export without a selection would be consistent with a strict reading of selection, but it would break the export-all press that works now, so an empty selection keeps meaning everything.

Take a table with objects A, B, C and D. With rows 1 and 3 selected, the present call gives the exporter a Vector of A, B, C, D; the new one gives it B, D. With nothing selected, getSelectedRows returns an empty array, the method returns tableUserData itself, and the exporter gets A, B, C, D exactly as before. Selecting all four rows also gives all four, in table order, because the selected indexes come back in ascending order.

For the selected case I read the objects from table.getUserData(), since the row numbers come from the table and should be resolved against what the table holds. That relies on the user data staying in step with the displayed rows, which is probably so because both describe the same rows, but a refresh while rows are selected is worth checking: the selection should either clear or still point at valid rows. It also remains to be checked that the table does not select a row by itself, because then a press without a deliberate selection would export one object rather than all. Since the label "Export..." says nothing about scope, a tooltip on the button states the rule, which also helps someone who has left a row highlighted by accident.

Tests should pin down three things: no selection exports every object in order, a non-adjacent selection such as rows 1 and 3 exports exactly those two in table order, and a single selected row exports one object. The comment in the EXPORT case becomes false with this behaviour, so it has to state the new rule. Nothing changes for InstrumentControlBrowser, which uses this page for saving, loading and adding history rather than for exporting.

@@ -338,6 +338,7 @@
 	exportButton.putClientProperty(ACTION, new Integer(EXPORT));
         exportButton.addActionListener(this);
         exportButton.setName("Export");
+        exportButton.setToolTipText("Export the selected objects, or all objects if no row is selected");
         exportButton.setEnabled(false);
         
 	deleteButton = new JButton("Delete");
@@ -587,11 +588,12 @@
         case DELETE:
 	    deleteObjects();
             break;
-        // Exports the object of every row in tableUserData, not only the selected rows.
+        // Exports the objects of the selected rows, or of every row when none is selected.
         case EXPORT:
 	    // Show the ObjectExporter
 	    f = (MJFrame) SwingUtilities.windowForComponent(this);
-            (new InstrumentObjectExporter(objectArray2Vector(tableUserData))).showAsDialog(f);
+            Vector exportObjects = objectArray2Vector(getObjectsToExport());
+            (new InstrumentObjectExporter(exportObjects)).showAsDialog(f);
             break;
 	case REMOVE_ROW:
 	    removeRowFromHistoryTable();
@@ -691,6 +693,25 @@
     }
     
     /**
+     * Picks the objects to hand to the exporter: those of the selected rows in table order, or
+     * every object in the table when no row is selected.
+     */
+    private Object[] getObjectsToExport() {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return tableUserData;
+        }
+
+        // The row numbers come from the table, so they are looked up in the table's own user data.
+        Object[] userData = table.getUserData();
+        Object[] objects = new Object[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            objects[i] = userData[selectedRows[i]];
+        }
+        return objects;
+    }
+
+    /**
      * Copies the array into a new Vector in index order for the exporter.
      */
     private Vector objectArray2Vector(Object[] userData) {
